CompatHelper's stack trace trimming always keeps up to ten copies of a repeated block, and code that creates the helper cannot change that. Let it choose a different limit, so that deep recursion can yield shorter or fuller traces. Existing construction must keep working, with ten as the default.

The trimmer counts consecutive copies of a repeated block in `repeats`, which starts at 1 for the first occurrence, and it copies another block only while `repeats < 10`. That 10 is a literal in the condition, and the constructor takes nothing but `type`, so whoever creates the helper has to accept the limit. Ten copies of a two-frame cycle are tolerable, but ten copies of a thirty-frame cycle are 300 frames that say the same thing.

I make the limit a second constructor parameter, `maxRepeats`, with a default of 10. An extra argument on the trimming method would help less, because `CompatHelper` implements `StackTraceTrimmer`, and code that holds it through that interface probably calls only the method with the single array argument. The limit is also a property of the configured trimmer, not of one trace. I add `@JvmOverloads` so that the constructor taking a single `Int` still exists for Java callers and already compiled code, while Kotlin calls such as `CompatHelper(6)` compile as before.

The first occurrence is always kept, so a limit of 0 or a negative number could not be honoured and would silently act like 1. I therefore reject anything below 1 with `require` at construction, which throws an `IllegalArgumentException` that states the value. The default passes this check, so no existing construction starts to fail. Two comments state the limit as ten and have to refer to the parameter instead.

Take 12 copies of A,B, which is 24 elements. The present condition keeps 10 copies, or 20 elements, and the default gives the same result. With `maxRepeats` set to 3, `repeats` goes from 1 to 3 over two copied blocks, and 6 elements remain. With 1, `repeats < maxRepeats` is false from the start, so only the first A,B survives. A test should pin down these three results, and also that 0 is rejected.

@@ -38,8 +38,19 @@
 import okio.internal.a_2
 import okio.internal.e_2
 
-class CompatHelper(val type: Int) : o_2, b, ObjectConstructor<Any>, InstanceProvider, SdkInitializer, ItemFilter,
+/**
+ * [maxRepeats] is how many consecutive copies of a repeated block trimStackTrace keeps. The first
+ * occurrence counts as one of them, so the value must be at least 1.
+ */
+class CompatHelper @JvmOverloads constructor(
+    val type: Int,
+    private val maxRepeats: Int = 10
+) : o_2, b, ObjectConstructor<Any>, InstanceProvider, SdkInitializer, ItemFilter,
     StackTraceTrimmer, UpProgressHandler, AlphaEvaluator, FitEvaluator, EventCallback {
+    init {
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, was $maxRepeats" }
+    }
+
     /**
      * Casts without checking, so an argument that is not an Option fails with an exception instead
      * of returning false.
@@ -82,7 +93,7 @@
         val elementCount = mutableMapOf<StackTraceElement, Int>()
         val compressedTrace = arrayOfNulls<StackTraceElement>(stackTraces.size)
         var cursor = 0
-        // number of consecutive copies of the current repeated section, at most 10 are kept
+        // number of consecutive copies of the current repeated section, at most maxRepeats are kept
         var repeats = 1
         var index = 0
         while (index < stackTraces.size) {
@@ -104,10 +115,11 @@
                     }
                     if (hasRepeats) {
                         val repeatCount = index - previousIndex
-                        // Counting the first occurrence, at most ten copies are kept. Example: 12
-                        // copies of A,B (24 elements) trim to 10 copies (20 elements), and the
-                        // last two blocks are skipped without being copied.
-                        if (repeats < 10) {
+                        // Counting the first occurrence, at most maxRepeats copies are kept.
+                        // Example: with the default of 10, 12 copies of A,B (24 elements) trim to
+                        // 10 copies (20 elements), and the last two blocks are skipped without
+                        // being copied.
+                        if (repeats < maxRepeats) {
                             System.arraycopy(stackTraces, index, compressedTrace, cursor, repeatCount)
                             cursor += repeatCount
                             repeats++
